The download code for user advertisements is harder to follow than its job requires. The category array is walked twice by index, once to count advertisements and once to download them. The progress report to the main thread is written out twice, and so are the lines that end the loading state, in three places. The rules for saving one advertisement's files sit deep inside the nested loops. Please remove this repetition and make the download flow readable at a glance. Progress values, messages, folder layout, skipped files and error handling must stay exactly as they are.

The request is a pure restructuring, so I first settle what the present lines do. Two parts of the file repeat themselves: the screen's handling of the end of a download run, and the loop that walks categories, advertisements and files. Both produce the results they should, and my aim is to state each rule once without shifting any result.

On the screen side, onComplete, onError and the catch block each set isLoading to false and status to null. Apart from the stack trace that the catch block prints first, what differs is only what follows: onComplete calls onBackPressed, while the other two show a Toast with different prefixes. The pair has to stay together, because a path that clears only isLoading leaves an old status text behind. Writing the pair three times leaves that rule to whoever touches the code next.

I put the pair into a local function, stopLoading, next to the state and the scope. It has to be local because isLoading and status are delegated variables of the composable. A top-level function would need the state objects or setter callbacks passed in, which is more code than it saves. Each of the three paths calls stopLoading before its onBackPressed call or Toast, so the order of the writes and the later call is unchanged.

On the download side, the first pass over categories fetches each advertisements array only to add its length to totalAds. The second pass fetches the same arrays again by index. I collect those arrays once in adLists, take totalAds as the sum of their lengths, and let the download loop iterate over adLists directly. The variables i and category then disappear from the download loop.

I considered going further and flattening everything into one list of advertisement objects. That would shorten the loop by another level, but it would call getJSONObject on every advertisement before the first download. Today an advertisement entry that is not an object throws only when the loop reaches it, after earlier advertisements are already saved. Keeping adLists as a list of arrays preserves that timing. The first pass already calls getJSONObject and getJSONArray("advertisements") for every category up front, so a malformed category still fails before any download, as it does now.

The progress report is the next repetition. Both calls switch to Dispatchers.Main and pass downloadedAds.toFloat() / totalAds, and only the message differs. A local suspend function, reportProgress, takes the message and holds the dispatcher switch and the fraction. It reads downloadedAds at the moment it is called, so the call after the increment sees the new count. Passing the fraction in as an argument would only bring the duplicated division back.

A reply with two categories holding 1 and 3 advertisements shows that the numbers hold. Under the present lines totalAds goes from 0 to 1 to 4. Under the new lines adLists has two arrays and the sum is 1 + 3 = 4. Before the third advertisement downloadedAds is 2, so both versions report 2/4 = 0.5 with a message that reads 3 of 4. After the increment both report 0.75 with a message that reads 3 of 4 as downloaded.

The empty case matters because of the division. If categories is empty, or every advertisements array is empty, totalAds is 0. The loop body never runs in either version, and reportProgress is only called from that body, so nothing divides by 0. I keep the comment that explains this and adjust its opening, since there is no longer a separate counting pass.

The largest piece is the file loop. It works on one advertisement and needs only baseDir and the files array, yet it sits inside two other loops and pushes the two progress reports far apart. I move it into a private suspend function, downloadAdFiles. What remains per advertisement reads as a short sequence: report, download the files, count, report. The function has to be suspend because the NetworkService download calls are probably suspending, and the present code already makes them from a coroutine.

I extract the whole file loop and not just the handling of one file because of advDir. It starts as null for each advertisement, is set by the first file whose name has an id and whose folder is accepted, and is then reused for the files that follow. A function for a single file would have to receive and return that folder. With the loop inside downloadAdFiles, advDir is an ordinary local variable whose lifetime is exactly one advertisement.

That reuse has a visible effect I must keep. If one advertisement lists "a_b_17_x.mp4" and then "a_b_18_y.mp4", the first name splits into a, b, 17 and x.mp4, so the folder is 17. When the second file arrives advDir is already set, so it also lands in folder 17. The new function gives the same result, because the folder is still chosen only while advDir is null.

Inside the function I replace the enclosing test parts.size >= 3 with an early continue when parts.size < 3, which saves one level of nesting. For "a_17.mp4" the split gives 2 parts. The present code skips the block and goes on to the next file, and the new code does the same through continue. The isInsideDir checks, the choice between downloadVideo, downloadImages and downloadFile, and the write to targetFile carry over as they stand.

Error handling depends on where the try begins, so I keep that boundary. The reads of name, path and type stay before the try, so a missing key still throws a JSONException out of downloadAdFiles and on to the outer catch, which passes e.message to onError. A failed download or write is still caught per file and printed, and the advertisement is still counted. I also leave getJSONArray("files") in the caller, ahead of the first report, because moving it into the function would let a progress message appear before the failure. The function therefore takes a JSONArray, which needs an import.

Tests should pin the behaviour that this restructuring could disturb. For the two-category reply I would check the order of fractions and messages, including the final 1.0, and that onComplete follows. An empty reply should reach onComplete with no per-advertisement report. The two names with ids 17 and 18 should end up in one folder, and "a_17.mp4" should leave nothing on disk while its advertisement still counts. An entry without type should reach onError after earlier files are saved. On the screen, both an error and a completed run should leave isLoading false and status null.

@@ -56,6 +56,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -98,6 +99,12 @@
     // Scope tied to this composition, so a running download coroutine is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Ends the loading state, so the start button comes back. Every exit path calls this first.
+    fun stopLoading() {
+        isLoading = false
+        status = null
+    }
 
     Scaffold(
         topBar = {
@@ -175,13 +182,11 @@
                                         status = statusMessage
                                     },
                                     onComplete = {
-                                        isLoading = false
-                                        status = null
+                                        stopLoading()
                                         onBackPressed()
                                     },
                                     onError = { errorMessage ->
-                                        isLoading = false
-                                        status = null
+                                        stopLoading()
                                         Toast.makeText(context, "خطا در دانلود: $errorMessage", Toast.LENGTH_SHORT).show()
                                     }
                                 )
@@ -190,8 +195,7 @@
                                 // missing profile. Errors inside downloadUserAds arrive through
                                 // onError instead.
                                 e.printStackTrace()
-                                isLoading = false
-                                status = null
+                                stopLoading()
                                 Toast.makeText(context, "خطا: ${e.message}", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -259,14 +263,20 @@
 
                 // محاسبه تعداد کل تبلیغات
                 val categories = json.getJSONArray("categories")
-                // A first pass counts the advertisements across all categories, so the progress
-                // fraction has a fixed denominator. If the total is 0, the loops below never run,
-                // so the divisions never happen and onComplete is still called.
-                var totalAds = 0
+                // The advertisement arrays of all categories are collected up front, so the progress
+                // fraction has a fixed denominator. If the total is 0, the loop body below never
+                // runs, so the division never happens and onComplete is still called.
+                val adLists = List(categories.length()) { i ->
+                    categories.getJSONObject(i).getJSONArray("advertisements")
+                }
+                val totalAds = adLists.sumOf { it.length() }
                 var downloadedAds = 0
-                for (i in 0 until categories.length()) {
-                    val advertisements = categories.getJSONObject(i).getJSONArray("advertisements")
-                    totalAds += advertisements.length()
+
+                // Reports the share of advertisements finished so far, on the main thread.
+                suspend fun reportProgress(message: String) {
+                    withContext(Dispatchers.Main) {
+                        onProgress(downloadedAds.toFloat() / totalAds, message)
+                    }
                 }
 
                 // ایجاد پوشه اصلی
@@ -276,87 +286,20 @@
                 baseDir.mkdirs()
 
                 // 2. دانلود همه فایل‌ها
-                for (i in 0 until categories.length()) {
-                    val category = categories.getJSONObject(i)
-                    val advertisements = category.getJSONArray("advertisements")
-
+                for (advertisements in adLists) {
                     for (j in 0 until advertisements.length()) {
                         val advertisement = advertisements.getJSONObject(j)
                         val files = advertisement.getJSONArray("files")
 
                         // Reported before each advertisement. Example: with 4 in total, before the
                         // third one the fraction is 2/4 = 0.5 and the text reads 3 of 4.
-                        withContext(Dispatchers.Main) {
-                            onProgress(
-                                downloadedAds.toFloat() / totalAds,
-                                "در حال دانلود تبلیغ ${downloadedAds + 1} از $totalAds"
-                            )
-                        }
-
-                        // پوشه تبلیغ یک بار برای همه فایل‌های آن ساخته می‌شود
-                        var advDir: File? = null
-
-                        for (k in 0 until files.length()) {
-                            val file = files.getJSONObject(k)
-
-                            // These reads sit outside the per-file try. A file entry missing name,
-                            // path or type throws a JSONException to the outer catch and stops the
-                            // whole download.
-                            val fileName = file.getString("name")
-                            val filePath = file.getString("path")
-                            val fileType = file.getString("type")
-
-                            try {
-                                // Example: "a_b_17_x.mp4" splits into [a, b, 17, x.mp4], so the
-                                // advertisement id is "17". "a_17.mp4" gives two parts and is
-                                // skipped.
-                                val parts = fileName.split("_")
-                                // فایل‌هایی که نامشان شناسه تبلیغ ندارد نادیده گرفته می‌شوند
-                                if (parts.size >= 3) {
-                                    val advId = parts[2] // استفاده از شناسه تبلیغ
-
-                                    // ایجاد پوشه متناسب با تبلیغ
-                                    if (advDir == null) {
-                                        val dir = File(baseDir, advId)
-                                        // An id such as ".." resolves to filesDir, which fails the
-                                        // check. The IOException is caught below, so only this
-                                        // file is skipped. advDir stays null, and the next file
-                                        // tries again.
-                                        if (!isInsideDir(baseDir, dir)) throw IOException("مسیر نامعتبر")
-                                        advDir = dir
-                                        advDir.mkdirs()
-                                    }
-
-                                    val targetFile = File(advDir, fileName)
-                                    // Also rejects a file name whose resolved path leaves the
-                                    // advertisement folder.
-                                    if (advDir == null || !isInsideDir(advDir, targetFile)) throw IOException("مسیر نامعتبر")
-
-                                    // 3. دانلود فایل
-                                    val fileBytes = when (fileType) {
-                                        "video" -> NetworkService.downloadVideo(filePath)
-                                        "images" -> NetworkService.downloadImages(filePath)
-                                        else -> NetworkService.downloadFile(filePath)
-                                    }
-
-                                    // ذخیره فایل
-                                    FileOutputStream(targetFile).use { it.write(fileBytes) }
-                                }
-                            } catch (e: Exception) {
-                                // Logs and skips this file only. The advertisement is still
-                                // counted as downloaded below.
-                                e.printStackTrace()
-                            }
-                        }
+                        reportProgress("در حال دانلود تبلیغ ${downloadedAds + 1} از $totalAds")
+
+                        downloadAdFiles(baseDir, files)
 
                         // Counted after all its files are tried, whether or not they were saved.
                         downloadedAds++
-                        withContext(Dispatchers.Main) {
-                            onProgress(
-                                downloadedAds.toFloat() / totalAds,
-                                "تبلیغ $downloadedAds از $totalAds دانلود شد"
-                            )
-                        }
+                        reportProgress("تبلیغ $downloadedAds از $totalAds دانلود شد")
                     }
                 }
 
@@ -377,3 +320,59 @@
         }
     }
 }
+
+/**
+ * Downloads the files of one advertisement, in order, into a single folder under baseDir. The
+ * first usable file name decides the folder. A failure while saving a file only skips that file.
+ */
+private suspend fun downloadAdFiles(baseDir: File, files: JSONArray) {
+    // پوشه تبلیغ یک بار برای همه فایل‌های آن ساخته می‌شود
+    var advDir: File? = null
+
+    for (k in 0 until files.length()) {
+        val file = files.getJSONObject(k)
+
+        // These reads sit outside the per-file try. A file entry missing name, path or type throws
+        // a JSONException to the caller and stops the whole download.
+        val fileName = file.getString("name")
+        val filePath = file.getString("path")
+        val fileType = file.getString("type")
+
+        try {
+            // Example: "a_b_17_x.mp4" splits into [a, b, 17, x.mp4], so the advertisement id is
+            // "17". "a_17.mp4" gives two parts and is skipped.
+            val parts = fileName.split("_")
+            // فایل‌هایی که نامشان شناسه تبلیغ ندارد نادیده گرفته می‌شوند
+            if (parts.size < 3) continue
+            val advId = parts[2] // استفاده از شناسه تبلیغ
+
+            // ایجاد پوشه متناسب با تبلیغ
+            if (advDir == null) {
+                val dir = File(baseDir, advId)
+                // An id such as ".." resolves to filesDir, which fails the check. The IOException
+                // is caught below, so only this file is skipped. advDir stays null, and the next
+                // file tries again.
+                if (!isInsideDir(baseDir, dir)) throw IOException("مسیر نامعتبر")
+                advDir = dir
+                advDir.mkdirs()
+            }
+
+            val targetFile = File(advDir, fileName)
+            // Also rejects a file name whose resolved path leaves the advertisement folder.
+            if (advDir == null || !isInsideDir(advDir, targetFile)) throw IOException("مسیر نامعتبر")
+
+            // 3. دانلود فایل
+            val fileBytes = when (fileType) {
+                "video" -> NetworkService.downloadVideo(filePath)
+                "images" -> NetworkService.downloadImages(filePath)
+                else -> NetworkService.downloadFile(filePath)
+            }
+
+            // ذخیره فایل
+            FileOutputStream(targetFile).use { it.write(fileBytes) }
+        } catch (e: Exception) {
+            // Logs and skips this file only. The caller still counts the advertisement.
+            e.printStackTrace()
+        }
+    }
+}
